The proximity GATT callback does not check which connection an event comes from, and the RSSI poll never stops. After the link drops, a pending RSSI read can fail and reschedule itself every `rssiPollMs` forever. After a reconnect, an old poll chain can run next to the new one.

A late disconnect from an older gatt wipes out the newer connection's gatt and flags. Reads and discoveries that finish on a dead gatt still change the service. The RSSI batch statistics also mix readings from different connections.

Only events from the current connection should affect the service, and polling should end with its link.

Today the callback acts on every event the same way, whatever `gatt` argument it receives. `onConnectionStateChange` with `newState` disconnected always nulls `service.bluetoothGatt` and clears `connected` and `txPowerRead`. `onReadRemoteRssi` always schedules another `MSG_READ_RSSI` after `ProximityProfileService.rssiPollMs`, on success or on failure. `onServicesDiscovered` only refuses to act when discovery failed or the stored gatt is null, and it looks up the link-lost service on `service.bluetoothGatt` rather than on the gatt that actually finished discovery.

The root cause is that none of these handlers asks whether the gatt reporting the event is still the one the service holds. The class header says so itself: once started, the reads keep polling on their own and retry on failure. Nothing ends that loop.

Take a disconnect with status 8 and `newState` 0. The stored gatt becomes null and `MSG_CONNECTION_STATE_CHANGE` is posted, but any delayed `MSG_READ_RSSI` already in the handler queue still fires. If the read it triggers comes back with a failure status, the failure branch queues another read after `rssiPollMs`, and that goes on indefinitely. The handler code is not in front of me. It probably starts a fresh poll after each reconnect, since the old chain can also end silently. If so, a surviving chain means two reads per period, and every success posts `MSG_SET_RSSI` twice.

The second scenario is an overlap of connections. Gatt A is replaced by gatt B, and A's disconnect callback arrives late. Today that callback sets `service.bluetoothGatt` to null even though B is live. It also clears `connected` and posts a state change with `arg1` 0, so the service believes the healthy link is gone.

I want one notion of "current gatt" and every handler gated on it. A small private helper, `isCurrentGatt`, returns true only when the argument is non-null and identical to `service.bluetoothGatt`. Identity comparison is correct here: the object returned from a connect request is the same one passed back in its callbacks. Reference equality is exactly what distinguishes one connection from the next.

Gating has to work differently per handler. In `onReadRemoteRssi` the check goes before both the failure retry and the success path. A read from a stale or cleared gatt neither posts a value nor schedules the next one, so each chain ends with its connection. In `onCharacteristicRead`, a tx-power read from a stale gatt is dropped, so `onTxPowerRead` is not fed a value for a link that no longer exists. In `onServicesDiscovered`, the existing null check becomes the current-gatt check, which still covers the null case. The link-lost lookup moves to the `gatt` parameter, which is now known to be the stored one.

`onConnectionStateChange` needs more care. A connect must keep storing the new gatt unconditionally, because that is how a gatt becomes current. A disconnect is ignored only when a different, non-null gatt is stored. A disconnect when nothing is stored still clears the flags and posts the message exactly as today. That keeps the path the service probably relies on when the callback comes after it has already cleared its own reference.

Alongside the gate, the disconnect branch also calls `service.handler.removeMessages(ProximityProfileService.MSG_READ_RSSI)`. That stops a queued read from firing against a null gatt. The gate alone would only stop the chain one round later, after the handler had already tried to read with nothing to read from.

I considered a different fix: an "is polling" flag that a disconnect clears and the service sets when it starts reading. It would still let a stale success from A run the chain while B's own poll runs. It would also need the service to set the flag, which is beyond this class. The identity check needs nothing from the service and covers all four handlers uniformly.

The RSSI statistics belong to the same problem. `rssiSum`, `rssiCount`, `rssiMin` and `rssiMax` only reset when `rssiCount` reaches 100. Suppose a link delivers 60 readings and drops, and the next link delivers 40. The logged average, minimum and maximum then describe two different connections as if they were one batch. I move the reset into `resetRssiStatistics` and call it both at the batch boundary and on an accepted disconnect. The initial values stay as documented: minimum 0, maximum -200, sum and count 0. The next link starts a clean batch, and the per-100 log stays unchanged for a single continuous link.

Some comments become false and have to change. The class header must say that a disconnect also drops pending RSSI reads and resets the statistics. It must say that events from a gatt other than the stored one are ignored, and that polling ends when its gatt stops being the stored one. The comment on the statistics fields should note the restart on disconnect, and the comment in `onServicesDiscovered` must describe the new condition.

What callers see: `new ProximityClientCallback(this)` is unchanged, no public names change, and every message is still posted for the current connection. The visible differences are that no more `MSG_READ_RSSI` or `MSG_SET_RSSI` messages arrive after a disconnect, and that stale disconnects no longer produce a state-change message.

A test should cover several cases. First, after a disconnect, a failed `onReadRemoteRssi` with the old gatt posts nothing to the handler. Second, with gatt B stored, a disconnect callback for gatt A leaves `service.bluetoothGatt` as B and `connected` untouched. Third, `onServicesDiscovered` with a success status but a non-current gatt posts no init message. Fourth, 60 readings, then a disconnect, then 100 readings on a new gatt logs exactly one batch, computed only from the new readings. Finally, a disconnect when the stored gatt is already null still posts `MSG_CONNECTION_STATE_CHANGE` with `arg1` 0.

@@ -1,10 +1,13 @@
 /*
  * Receives GATT client events for the proximity link and passes them to a ProximityProfileService,
  * mostly by posting messages to its handler. A connect stores the gatt and peer address on the
- * service. A disconnect clears the gatt and the connected and tx-power flags. Both then post
- * MSG_CONNECTION_STATE_CHANGE. Service discovery marks the link connected only when the link-lost
+ * service. A disconnect clears the gatt and the connected and tx-power flags, drops any pending
+ * RSSI read and restarts the RSSI statistics. Both then post MSG_CONNECTION_STATE_CHANGE. A
+ * disconnect from a gatt other than the stored one is ignored, as are reads and discoveries that
+ * complete on such a gatt. Service discovery marks the link connected only when the link-lost
  * service exists, and then posts the init message. Each RSSI read schedules the next one after
- * rssiPollMs, so once started the reads keep polling on their own, retrying on failure.
+ * rssiPollMs, so once started the reads keep polling on their own, retrying on failure, until
+ * the gatt that issued them is no longer the stored one.
  */
 package com.mediatek.pxpfmp;
 
@@ -22,7 +25,8 @@
     final ProximityProfileService service;
     /**
      * Running RSSI statistics over batches of 100 readings. The minimum starts at 0 and the
-     * maximum at -200, so the first negative reading replaces both.
+     * maximum at -200, so the first negative reading replaces both. A disconnect restarts the
+     * batch, so one batch never mixes readings from two connections.
      */
     private int rssiSum = 0;
     private int rssiCount = 0;
@@ -33,6 +37,22 @@
         service = parentService;
     }
 
+    /**
+     * Returns true when the callback comes from the gatt the service currently holds. Callbacks
+     * from a gatt that a disconnect has cleared, or that a newer connection has replaced, must
+     * not touch the service.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == service.bluetoothGatt;
+    }
+
+    private void resetRssiStatistics() {
+        rssiSum = 0;
+        rssiCount = 0;
+        rssiMin = 0;
+        rssiMax = -200;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "[RSP]onCharacteristicChanged: ");
@@ -40,6 +60,12 @@
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d(TAG, logPrefix + "onCharacteristicRead: ");
+
+        // Reads that complete on a gatt the service no longer holds are dropped.
+        if (!isCurrentGatt(gatt)) {
+            Log.d(TAG, logPrefix + "onCharacteristicRead: ignored, stale gatt");
+            return;
+        }
 
         // Only a tx-power read is forwarded, as a signed 8-bit value from byte 0, together with
         // the read status.
@@ -62,9 +88,18 @@
                 service.bluetoothGatt = gatt;
                 service.remoteAddress = service.bluetoothGatt.getDevice().getAddress();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // A late disconnect from an older gatt must not tear down the connection that
+                // replaced it.
+                if (service.bluetoothGatt != null && service.bluetoothGatt != gatt) {
+                    Log.d(TAG, logPrefix + "onConnectionStateChange: ignored disconnect of stale gatt");
+                    return;
+                }
                 service.bluetoothGatt = null;
                 service.connected = false;
                 service.txPowerRead = false;
+                // Stop the RSSI poll and let the next link start its statistics from scratch.
+                service.handler.removeMessages(ProximityProfileService.MSG_READ_RSSI);
+                resetRssiStatistics();
             }
             // newState goes in arg1 so the handler can compare it with the service's previous
             // connection state.
@@ -84,6 +119,12 @@
 
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Log.d(TAG, logPrefix + "onReadRemoteRssi: ");
+        // Once the gatt that issued the read is gone, whether by a disconnect or by a newer
+        // connection, the poll ends here: no value is posted and no further read is scheduled.
+        if (!isCurrentGatt(gatt)) {
+            Log.d(TAG, "mProximityClientCallback:onRssiRead from stale gatt, stop polling");
+            return;
+        }
         // A failed read is retried after rssiPollMs without touching the statistics or posting a
         // value.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -107,10 +148,7 @@
         // toward zero.
         if (rssiCount == 100) {
             Log.v(TAG, ("[RSSITEST] average:" + (rssiSum / rssiCount) + ", min:" + rssiMin + ", max:" + rssiMax));
-            rssiSum = 0;
-            rssiCount = 0;
-            rssiMin = 0;
-            rssiMax = -200;
+            resetRssiStatistics();
         }
         service.handler.sendMessage(Message.obtain(service.handler, ProximityProfileService.MSG_SET_RSSI, rssi, 0));
         // This delayed read keeps the poll going, because the next onReadRemoteRssi schedules the
@@ -126,12 +164,12 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.d(TAG, logPrefix + "onServicesDiscovered");
 
-        // Returns without posting when discovery failed or a disconnect has already cleared the
-        // stored gatt.
-        if (status != BluetoothGatt.GATT_SUCCESS || service.bluetoothGatt == null)
+        // Returns without posting when discovery failed or the gatt is no longer the one the
+        // service holds, because a disconnect has cleared it or a newer connection replaced it.
+        if (status != BluetoothGatt.GATT_SUCCESS || !isCurrentGatt(gatt))
             return;
 
-        boolean bFindLinkLost = service.bluetoothGatt.getService(BleGattUuid.Service.LINK_LOST) != null;
+        boolean bFindLinkLost = gatt.getService(BleGattUuid.Service.LINK_LOST) != null;
         service.connected = bFindLinkLost;
         if (service.connected) {
             Log.v(TAG, "start SET_LINK_LOST");
